The exam detail tests cover an open exam's labels and a successful start, plus a single start that the server refuses. Three things a user can do on that screen are never checked. Nobody checks that leaving an exam that could be started goes back without opening the exam. Nobody checks that a refused exam still shows its own name and dates. Nobody checks that pressing start a second time after a refusal gets the same message and leaves the screen open. Please add cases for these, so the screen's exits and retries are covered as well as its first press.

The test class has two cases today. The first opens "安全生产等级考试（初级）" by tapping it in the grade list and checks every label. It then presses start, waits for the screen to finish, and inspects the intent that goes to ExamDetailActivity. The second builds an intent by hand for "质量管理等级考试" with isExam set to true. It checks only the ranking label, "--/2", then presses start once and expects the toast "考试尚未开始" with no activity started. At the end it presses tv_exam_grade_detail_back and checks isFinishing.

The gaps show up when I look at each path against the screen's other outcomes. The back label is only exercised on the refused exam. On that exam start never succeeds, so "back starts nothing" is hardly tested there. The case where back matters is the open exam, where a start would launch ExamDetailActivity. If back on that screen accidentally went through the start path, nothing would notice. Adding a case that taps the open exam, presses back, and asserts isFinishing plus a null getNextStartedActivity pins that down.

The refused exam checks only its ranking. Its name and date lines are built from the same ExamGradeList item handed over in the "data" extra, exactly as for the open exam. That item is already looked up to fill the intent, so I can keep it in a local and compare tv_exam_grade_name against the title. I can also compare tv_exam_grade_date against getStartTime() + " 至 " + getEndTime(). That reuses the first case's rule that the detail screen joins the times with spaces around "至". Reading the dates from the item keeps the file's stated practice of not writing dates out.

The retry gap: after one refusal the test goes straight to back. A user who is refused will naturally press start again. The screen should ask again, show the same message, and stay, not finish or silently swallow the second press. A loop of two presses does this. Each press resets ShadowToast, clicks btn_test, and waits with TestServer.await for a new toast. Each press then asserts the text and that the activity is not finishing. After the loop, no activity should have been started.

Two cases now need the hand-built intent for "质量管理等级考试". So I am moving that construction into a small private static helper that takes the list and a title. It returns the intent with isExam true and the looked-up item as "data". I considered copying the three lines into the new case, but the explanation of why the intent is built by hand belongs in one place. The helper is the natural home for that comment. The second case keeps its own lookup of the item only because it needs the item's dates for its new asserts.

I thought about driving the retry through the list tap as well. The existing comment says tapping this exam only shows a dialog, so that path cannot reach the start button. The hand-built intent stays the only way in. I also considered folding the retry into the existing refused case, after the first toast. A separate case is clearer, though, and keeps the existing case's sequence of one press and then back unchanged. No check in the existing cases is dropped or loosened. The ranking, toast, not-finishing, null-intent and back assertions all stay.

For concrete values: under the present lines, the refused case compares only "--/2" and "考试尚未开始". Under the new lines it also expects "质量管理等级考试" in tv_exam_grade_name. For tv_exam_grade_date it expects the item's start time, the text " 至 ", and the item's end time. In the retry case, the expected toast text "考试尚未开始" appears twice, once per iteration, and isFinishing stays false both times. In the new back case on "安全生产等级考试（初级）", isFinishing becomes true right after the click. No waiting is needed, since back does not go through the server, and getNextStartedActivity is null.

Edge cases: the server is started once per class with TestServer.fresh(), and JUnit does not promise an order. The first case may therefore already have used one attempt on the open exam before the back case runs. The back case reads nothing about attempts. It only needs the row to be tappable, which the first case shows it is while attempts remain, so order should not matter. The retry case depends only on the server refusing "质量管理等级考试". That is what the existing case already relies on, and the refusal probably does not change state on the server.

The ShadowToast.reset before each press matters. Without it, the second await would return at once on the first press's toast and prove nothing about the second request. The lambda passed to await captures no loop variable, so it is fine inside the for loop. The new asserts and loop use only Exams, TestServer, ShadowToast and shadowOf, the same way the file already does. No import changes are needed.

The file's header comment lists what is checked. I am extending it to mention the back button on a startable exam and a repeated press after a refusal, so the description stays true. The comment in the refused case about building the intent by hand moves onto the helper. A shorter pointer stays at the call site, so the reason is still next to the code that depends on it.

Taken together, the class then checks both ways off the detail screen for both kinds of exam. It also checks that a refusal is repeatable rather than a one-off. No production code changes, and no existing expectation changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the exam detail screen opened from the grade list: its labels for an exam not yet taken,
- * the start button that closes it and opens ExamDetailActivity, and a start the server refuses.
+ * the start button that closes it and opens ExamDetailActivity, the back button leaving such an
+ * exam without starting it, and a start the server refuses, including a second press after the
+ * refusal.
  * Exams provides the signed-in list screen and finds rows by title. The detail screen gets its
  * data from the list's adapter item, so the expected dates and ids are read from that item rather
  * than written out.
@@ -39,6 +41,13 @@
         TestServer.fresh();
     }
 
+    // Builds the detail intent by hand with isExam true, because tapping some exams in the list
+    // only shows a dialog; this lets a test press start against the server.
+    private static Intent examIntent(ListView list, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), ExamGradeDetailActivity.class).putExtra("isExam", true)
+                .putExtra("data", (ExamGradeList) list.getAdapter().getItem(Exams.indexOf(list, title)));
+    }
+
     @Test
     public void openExamShowsItsFiguresAndStarts() {
         ExamGradeActivity hub = Exams.gradeHub("zhangsan", "123456").get();
@@ -73,14 +82,29 @@
     }
 
     @Test
+    public void backFromOpenExamLeavesWithoutStarting() {
+        ExamGradeActivity hub = Exams.gradeHub("zhangsan", "123456").get();
+        ListView list = (ListView) hub.findViewById(R.id.lv_exam_grade_list);
+        ExamGradeDetailActivity detail = Robolectric.buildActivity(ExamGradeDetailActivity.class,
+                Exams.tap(hub, list, "安全生产等级考试（初级）")).setup().get();
+        // Leaving by the back label closes the screen without going on to ExamDetailActivity, even
+        // for an exam that could be started.
+        detail.findViewById(R.id.tv_exam_grade_detail_back).performClick();
+        assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void startRefusedByServerShowsItsMessageAndStays() {
         ExamGradeActivity hub = Exams.gradeHub("zhangsan", "123456").get();
         ListView list = (ListView) hub.findViewById(R.id.lv_exam_grade_list);
-        // The intent is built by hand with isExam true, because tapping this exam in the list only
-        // shows a dialog; this lets the test press start against the server.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamGradeDetailActivity.class).putExtra("isExam", true)
-                .putExtra("data", (ExamGradeList) list.getAdapter().getItem(Exams.indexOf(list, "质量管理等级考试")));
-        ExamGradeDetailActivity detail = Robolectric.buildActivity(ExamGradeDetailActivity.class, intent).setup().get();
+        // The intent is built by hand, because tapping this exam in the list only shows a dialog.
+        ExamGradeList exam = (ExamGradeList) list.getAdapter().getItem(Exams.indexOf(list, "质量管理等级考试"));
+        ExamGradeDetailActivity detail = Robolectric.buildActivity(ExamGradeDetailActivity.class,
+                examIntent(list, "质量管理等级考试")).setup().get();
+        // The refused exam shows its own name and dates the same way an open one does.
+        assertEquals("质量管理等级考试", text(detail, R.id.tv_exam_grade_name));
+        assertEquals(exam.getStartTime() + " 至 " + exam.getEndTime(), text(detail, R.id.tv_exam_grade_date));
         // For this exam the ranking reads "--/2".
         assertEquals("--/2", text(detail, R.id.tv_test_ranking));
         // Clearing old toasts makes the wait below react only to the toast from this click.
@@ -95,4 +119,23 @@
         detail.findViewById(R.id.tv_exam_grade_detail_back).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void refusedStartCanBePressedAgain() {
+        ExamGradeActivity hub = Exams.gradeHub("zhangsan", "123456").get();
+        ListView list = (ListView) hub.findViewById(R.id.lv_exam_grade_list);
+        ExamGradeDetailActivity detail = Robolectric.buildActivity(ExamGradeDetailActivity.class,
+                examIntent(list, "质量管理等级考试")).setup().get();
+        // Each press asks the server again; toasts are cleared first so every wait reacts only to
+        // the toast from its own click, and a second refusal shows the same message.
+        for (int press = 0; press < 2; press++) {
+            ShadowToast.reset();
+            detail.findViewById(R.id.btn_test).performClick();
+            TestServer.await(() -> ShadowToast.getLatestToast() != null, 10000);
+            assertEquals("考试尚未开始", ShadowToast.getTextOfLatestToast());
+            assertFalse(detail.isFinishing());
+        }
+        // Repeated refusals still start no other activity.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
